The cube icon is available only as a frame: its three faces are fully transparent, so whatever is behind the icon shows straight through. On a busy background, or beside two-tone icons, it reads as a wireframe and not a solid object.

Please offer a two-tone cube as `Icons.TwoTone.Cube`: the same black frame at the same size, with all three faces lightly tinted at 30% opacity and no visible gap between tint and frame. It should be built only when first read and reused afterwards. `Icons.Rounded.Cube` and `buildCube()` must keep giving exactly what they give today.

The icon today is a single filled path. Its comment explains the trick: under NonZero the hexagon counts +1 around its interior and each facet counts −1, so facet interiors sum to zero and stay empty. That gives a clean frame, but the faces are true holes. Nothing in `buildCube()` lets a caller ask for anything else, since it takes no arguments and the only public property is `Icons.Rounded.Cube`.

The compose icon set already has a natural home for the missing look, the `Icons.TwoTone` receiver, where glyphs pair a solid shape with a faint secondary fill. An extension property there called `Cube` fits how the rounded one is reached. The two can share a name because their receiver types differ, so both the Kotlin resolution and the generated getter signatures stay distinct. I choose 0.3 as the opacity, which is the customary strength for the secondary layer in two-tone icons.

The comment itself suggests a tempting shortcut: reverse a facet's point order and it fills in. That does not help here. Winding only decides whether an area is painted, and the whole path carries one `fillAlpha` of 1f, so a reversed facet would come out as solid black and the cube would lose its inner edges. A lighter tone needs a second path with its own `fillAlpha`.

The next question is what shape that second path has. Repeating the three facets at low opacity is the obvious reading, but then each tinted face would share its edge exactly with the frame. Both sides of such an edge are antialiased separately, and that can leave a pale hairline around every face. It would also mean keeping the facet coordinates in two places, or reworking the frame so they can be shared.

I prefer one plain hexagon painted before the frame. Its corners are (12, 3), (20, 7.5), (20, 16.5), (12, 21), (4, 16.5) and (4, 7.5), chosen so that its edges run under the solid band between the outline and the facets. The opaque frame then covers those edges, and the tint is continuous beneath every place where a face meets the frame. What has to be checked is that this hexagon really encloses all three facets and stays inside the outline. If the frame geometry is ever redrawn, these six points need another look, which is why the comment above them says where they are meant to lie.

Take a point in the middle of a facet. At present the frame contributes 1 − 1 = 0 there, so nothing is painted and the alpha is 0. For the two-tone icon the frame still contributes nothing, but the hexagon has already laid down black at 0.3, so the result is 0.3; over a white background that gives a light grey at about 70% brightness. Now take a point on the frame that also lies over the hexagon. Opaque black over black at 0.3 is still opaque black, so the overlap leaves no darker stripe and the frame looks the same in both icons.

To share the frame I let a private function, `buildCubeIcon`, do the construction, with the vector's name and the face opacity as parameters. `buildCube()` keeps its signature without parameters and delegates with the name "Cube" and an opacity of 0f. I could give `buildCube` a defaulted parameter, but that would change its type for anyone holding a function reference and would make the opacity a public knob that nobody needs. Only the two fixed looks are wanted.

An opacity of zero has to mean that no tint path is added at all, not that an invisible one is. Otherwise the rounded vector would gain a child that paints nothing, and its structure would differ from what callers get now. The `faceAlpha > 0f` test handles this, so the rounded icon still contains just the frame path. Both layers take their brush from one local value, `black`, so the tint cannot drift to another colour than the frame, and that value is the same 0xFF000000 as before.

For the holder I follow the pattern already used by `cube`: a second `Lazy<ImageVector>` with its own builder call. Reading one icon therefore does not build the other, and repeated reads of `Icons.TwoTone.Cube` return the same instance. The vector's internal name is "TwoTone.Cube", so the two can be told apart when inspected. The opening comment speaks of one path and one getter, so it needs to cover both icons.

A test should pin the structure of each vector. `Icons.Rounded.Cube` should keep the name "Cube" and a root with exactly one path at `fillAlpha` 1f. `Icons.TwoTone.Cube` should have two, the first at 0.3f and the second at 1f, because the order is what lets the frame hide the hexagon's edges. Two reads of the new property should give the same object. A rendered check at a large size, sampling the middle of each face and points just inside its borders, would confirm the six corners and the absence of gaps.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 black vector cube as one filled path and exposes it as Icons.Rounded.Cube. The
- * path has four subpaths: a rounded hexagon traced one way, then three facets traced the other
- * way. Under the NonZero fill rule, that opposite winding turns the facets into holes. The getter
- * reads a lazy holder, so the path is built only on first access.
+ * Builds a 24 by 24 black vector cube and exposes it as Icons.Rounded.Cube and Icons.TwoTone.Cube.
+ * The frame path has four subpaths: a rounded hexagon traced one way, then three facets traced the
+ * other way. Under the NonZero fill rule, that opposite winding turns the facets into holes. The
+ * two-tone icon adds a faint hexagon beneath the frame, which shows through those holes. Each
+ * getter reads its own lazy holder, so an icon is built only on first access.
  */
 package app.icons
 
@@ -22,19 +23,56 @@
  */
 private val cube: Lazy<ImageVector> = lazy { buildCube() }
 
-fun buildCube(): ImageVector {
+/**
+ * Opacity of the cube's faces in the two-tone icon.
+ */
+private const val TWO_TONE_FACE_ALPHA = 0.3f
+
+/**
+ * Caches the two-tone icon in the same way, separately from the plain one.
+ */
+private val twoToneCube: Lazy<ImageVector> = lazy {
+    buildCubeIcon(name = "TwoTone.Cube", faceAlpha = TWO_TONE_FACE_ALPHA)
+}
+
+fun buildCube(): ImageVector = buildCubeIcon(name = "Cube", faceAlpha = 0f)
+
+/**
+ * Builds the cube frame, with its faces tinted at faceAlpha. At 0 the faces stay open and the
+ * vector holds the frame path alone.
+ */
+private fun buildCubeIcon(name: String, faceAlpha: Float): ImageVector {
+    val black = SolidColor(Color(0xFF000000))
     return ImageVector.Builder(
-        name = "Cube",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
+        // The tint is one plain hexagon, painted first. Its edges run under the solid band between
+        // the outline and the facets, so the frame hides them and no gap shows around a face.
+        if (faceAlpha > 0f) {
+            path(
+                fill = black,
+                fillAlpha = faceAlpha,
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(12f, 3f)
+                lineTo(20f, 7.5f)
+                verticalLineTo(16.5f)
+                lineTo(12f, 21f)
+                lineTo(4f, 16.5f)
+                verticalLineTo(7.5f)
+                close()
+            }
+        }
+
         // Under NonZero, the hexagon counts +1 around its interior and each facet counts −1. Facet
         // interiors therefore sum to zero and stay empty, and reversing any facet's point order
         // would fill it in.
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = black,
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -91,3 +129,9 @@
  */
 val Icons.Rounded.Cube: ImageVector
     get() = cube.value
+
+/**
+ * The same cube glyph with lightly tinted faces.
+ */
+val Icons.TwoTone.Cube: ImageVector
+    get() = twoToneCube.value
